When new certificates are written to disk, any certificate whose write fails is forgotten along with those that succeed. It stays usable in memory but is never tried again, so one brief disk problem means it is probably gone after a restart.

Keep a certificate that could not be written waiting, so later save calls try it again. Give up after three failed tries in total, so a hopeless one is not retried forever. The returned number must still count only certificates stored by that call. Callers also need to see how many certificates are waiting, and which ones.

The pending set, m_newCerts, holds handles that came in with saveNew set, keyed by hash name. storeNewCerts walks it, hands each handle to TmCertSource.storeCert, and adds one to the count when that call returns true. After the loop it calls resetNew, which clears the map. The comment in the loop says outright that every pending entry goes, including those that failed.

That clear is the cause of the problem. The result of storeCert decides only whether the count goes up, not whether the handle remains pending. A full disk or a missing directory at the wrong moment therefore costs the certificate its only chance of being written. The caller gets back a number that is lower than it might have been, with no way to learn which handle fell out.

Take two pending handles, A and B, where storeCert succeeds for A and fails for B. Under the present lines the first call returns 1 and the map is empty. A second call, made once the disk is healthy again, finds nothing to do and returns 0. B is never offered to storeCert again unless someone adds it afresh with saveNew.

With the new lines the first call still returns 1, but only A leaves the map. B stays with one failure recorded against it. The second call offers B alone; if the write works, the call returns 1 and the map is empty. If I add the two results together I get 2, which is the number of certificates stored, and none is counted twice.

The simplest answer would be to drop successes and keep every failure for good. I do not want that, because storeCert only gives me a boolean. I cannot tell a passing fault from a lasting one, such as a handle that can never be written for some reason of its own. An entry like that would be retried on every call for the life of the process, and the work happens while m_mapLock is held, so lookups that need the lock would wait on it each time.

So I bound the tries, with MAX_STORE_ATTEMPTS set to 3. If B fails on every call, its failure count goes to 1, then 2, and both times it stays. On the third call addFailure returns 3, the comparison with the limit holds, and B is dropped. A fourth call does not see it. Three is a judgement rather than a measured figure: it covers a short outage without repeating hopeless work for long.

The failure count needs somewhere to live. A second map from hash name to a number would do, but then each place that touches the pending set would have to keep two maps in step. I prefer to make the map's value a small private class, NewCert, which carries the handle and its own count. Clearing the map or taking out an entry then disposes of the count as well, and resetNew keeps its present body.

The loop has to take entries out while it walks, and a for-each over the values cannot do that safely. An explicit Iterator with it.remove() can, since a HashMap's value view supports removal. This also improves one corner: if storeCert throws an unchecked exception halfway through, the handles already stored have left the map. At present such an exception skips resetNew altogether, so those handles would be written a second time on the next call.

Adding a handle with saveNew puts a new NewCert under its hash name, which replaces any entry already waiting there. The failure count starts again at zero. I think that is right, because the caller is explicitly asking for the certificate to be saved once more. The other choice, carrying the old count forward, could leave a fresh request with only one try. Adding with saveNew false does not touch the pending map, as now, so a certificate that is waiting keeps waiting.

Callers also need a view of what is outstanding, since entries can now outlive a call. countNew gives the size of the pending set and getNewHandles gives the handles themselves. Both take m_mapLock. getNewHandles builds a new list rather than exposing the live collection, so a caller can iterate it while another thread adds or stores. It returns plain CertHandle objects; the failure count is bookkeeping and stays private.

The signature and meaning of storeNewCerts hold for existing callers. I know that TmCertSource returns its result directly for the inactive manager, passing null for the keeper, and that still works: the number is what this call stored. What a caller does notice is that a later call may store a certificate added before an earlier one, and so return more than it would today. If storeCert reports each failure to the loggers it is given, which it probably does, the same certificate can be reported up to three times.

Giving up is quiet in this class. The handle simply stops appearing in getNewHandles, and nothing in the store loop takes it away from lookups, so it remains usable in memory just as a failed one does today. The code that removes a certificate from the manager still has to be checked against the new map value: it should drop the pending entry by hash name, in which case it needs no change and a removed certificate is not retried.

Two comments become false and have to follow the code. The class header says that storeNewCerts clears the set, and it should now speak of failed handles staying flagged up to the limit. The comment in the loop about clearing everything goes, as does the one about taking the lock again through resetNew, since that call is no longer made there. The description of the pending map gains a word on failed writes.

Tests should pin the A and B case first: the returned counts, and B alone in getNewHandles between the two calls. A handle that always fails should be offered exactly three times, with countNew going 1, 1, 0 after the successive calls. Adding a handle again with saveNew after two failures should give it three more tries. resetNew should leave countNew at 0, and a list taken from getNewHandles should not change when a later call stores its contents. To provoke a failure, a directory that cannot be written to is probably enough, though how storeCert reacts to one has to be confirmed.

@@ -2,7 +2,8 @@
  * Indexes certificate handles three ways under one lock: by issuer and serial number, by hash
  * name, and by subject name, where several handles may share a subject. addCert and removeCert
  * keep all three indexes in step and also track handles flagged as new until storeNewCerts writes
- * them through TmCertSource.storeCert and clears the set. Signer lookup and blacklist checks go to
+ * them through TmCertSource.storeCert. A handle that could not be written stays flagged for later
+ * calls, up to MAX_STORE_ATTEMPTS tries in all. Signer lookup and blacklist checks go to
  * the TmCertSource given to setFactory, which must be set first. findSignerLocal narrows
  * candidates that share a subject by comparing key identifiers. The active flag is fixed at
  * construction and is read by the handles this manager owns.
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,9 +52,14 @@
 	 */
 	private final Map<X500Principal, CertHandle[]>			m_subjectIdx = new HashMap<X500Principal, CertHandle[]>();
 	/**
-	 * Handles added with saveNew, keyed by hash name, waiting for storeNewCerts.
-	 */
-	private final Map<String, CertHandle>					m_newCerts = new HashMap<String, CertHandle>();
+	 * How many times storeNewCerts tries to write a new cert before giving up on it.
+	 */
+	static final int			MAX_STORE_ATTEMPTS = 3;
+	/**
+	 * Handles added with saveNew, keyed by hash name, waiting for storeNewCerts. Those that could
+	 * not be written stay here until they are stored or run out of attempts.
+	 */
+	private final Map<String, NewCert>						m_newCerts = new HashMap<String, NewCert>();
 	/**
 	 * Used directly by findSigner for non-root certs and by generateTrustAnchors, so setFactory
 	 * must be called before either.
@@ -146,6 +153,36 @@
 		synchronized (m_mapLock)
 		{
 			m_newCerts.clear();
+		}
+	}
+	
+	/**
+	 *  Number of certs still waiting to be written by storeNewCerts.
+	 */
+	public int countNew()
+	{
+		synchronized (m_mapLock)
+		{
+			return (m_newCerts.size());
+		}
+	}
+	
+	/**
+	 *  Certs still waiting to be written by storeNewCerts, including those
+	 *  that an earlier call failed to write and that will be tried again.
+	 */
+	public Collection<CertHandle> getNewHandles()
+	{
+		synchronized (m_mapLock)
+		{
+			// Returns a copy, so later adds or stores do not affect the caller.
+			final Collection<CertHandle>	handles = new ArrayList<CertHandle>(m_newCerts.size());
+			
+			for (NewCert pending : m_newCerts.values())
+			{
+				handles.add(pending.getHandle());
+			}
+			return (handles);
 		}
 	}
 	
@@ -232,17 +269,23 @@
 		{
 			int	count = 0;
 			
-			for (CertHandle ch : m_newCerts.values())
-			{
-				// Counts only certs that storeCert reports as stored, but every pending entry is
-				// cleared afterwards, including those that failed.
-				if (TmCertSource.storeCert(k, m_loggers, ch, dir))
+			final Iterator<NewCert>	it = m_newCerts.values().iterator();
+			while (it.hasNext())
+			{
+				final NewCert	pending = it.next();
+				
+				// Counts only certs that storeCert reports as stored by this call.
+				if (TmCertSource.storeCert(k, m_loggers, pending.getHandle(), dir))
 				{
 					++count;
-				}
-			}
-			// resetNew takes m_mapLock again, which Java's reentrant monitors allow.
-			resetNew();
+					it.remove();
+				}
+				else if (pending.addFailure() >= MAX_STORE_ATTEMPTS)
+				{
+					// Out of attempts: the cert stays indexed but is no longer pending.
+					it.remove();
+				}
+			}
 			return (count);
 		}
 	}
@@ -260,7 +303,8 @@
 			addToSubjectIdx(handle);
 			if (saveNew)
 			{
-				m_newCerts.put(handle.getISNHashName(), handle);
+				// Replaces any waiting entry, so the cert gets its full number of attempts again.
+				m_newCerts.put(handle.getISNHashName(), new NewCert(handle));
 			}
 		}
 	}
@@ -364,4 +408,34 @@
 		}
 		return (true);
 	}
+	
+	/**
+	 *  A cert waiting to be stored, with the number of failed attempts so far.
+	 *  Instances are only used while holding m_mapLock.
+	 */
+	private static final class NewCert
+	{
+		private final CertHandle	m_handle;
+		private int					m_failures = 0;
+		
+		NewCert(final CertHandle handle)
+		{
+			super();
+			m_handle = handle;
+		}
+		
+		CertHandle getHandle()
+		{
+			return (m_handle);
+		}
+		
+		/**
+		 *  Records a failed attempt and returns the total, this one included.
+		 */
+		int addFailure()
+		{
+			++m_failures;
+			return (m_failures);
+		}
+	}
 }
